The title bar's menu slot only really supports text. The one screen that shows an icon there gets a hard-coded drawable wired in just for it. Any other screen that wants an icon-only menu, or an icon beside the menu text, has to reach into the menu view and set drawables by hand. That also means it has to remember to make a hidden menu visible again and to give an icon-only button a spoken label.

The title bar should offer this itself:
- show an icon before or after the menu text, or remove it;
- show an icon-only menu with an accessibility description, the same way the other init calls set title, menu and listener together;
- adjust the gap between icon and text.

Today the menu is a TextView and everything the title bar does with it is text. The XML attributes give it a label and a colour. initMenu, setMenu and the three-argument init overloads change that label. setMenuViewVisable toggles it. The only icon support is inside initAdvertDetail, which makes the menu visible and then calls setCompoundDrawablesWithIntrinsicBounds with R.drawable.shape_map_left on the left.

That drawable is baked into a method named after one screen. The advert detail screen uses it as initAdvertDetail("详情", this). No other screen can use it to get a different icon, or an icon on the other side. The naming of initEunsure's strMenuImg parameter suggests an image-like menu was wanted, but it only ever calls setText.

Other screens already take the menu view out through getMenuView and attach listeners to it. So the escape hatch exists. Using it for icons, though, means each screen repeats three chores. It sets the compound drawable itself. It remembers that an earlier two-argument init may have left the menu INVISIBLE. And, for an icon with no text, it gives the view some description, or accessibility services have nothing to read.

I want the widget to own those chores. The first piece is a public setMenuIcon(int iconRes, boolean atEnd). It puts the drawable on the left of the text, or on the right when atEnd is true. I chose left and right because a menu sits at the edge of a single-line bar, and a drawable above or below its label would stretch the bar. After placing the icon it calls setVisibility(VISIBLE), for the same reason initAdvertDetail does. Without that, an icon set after init(int, OnClickListener) would be invisible, because those overloads hide the menu with INVISIBLE.

A one-argument setMenuIcon(int iconRes) delegates with atEnd false. Left is what the existing advert screen uses, so it is the natural default.

An iconRes of 0 means "no icon". In that case the method clears every compound drawable on the menu and returns without touching visibility. Clearing should not suddenly reveal a menu the caller hid. And 0 is the id TextView itself treats as "no drawable", so the convention matches what the platform already does.

The second piece is an icon-only variant of init, called initMenuIcon. It takes the title, the drawable, a string resource for the description, and one listener. Like init(int, int, OnClickListener) and init(int, String, OnClickListener), it sets the title and gives the back icon and the menu the same listener. The listener still has to tell the two apart by the clicked View, so I keep that wording in its Javadoc.

Inside initMenuIcon, the menu text is cleared with setText(null), which TextView treats as empty. The description goes through setContentDescription(getResources().getString(description)). The icon is placed through setMenuIcon(iconRes), which also handles visibility.

I add both an int-title and a String-title form, mirroring init(int, ...) and init(String, ...). The int form resolves the string with getResources().getString, just as initEunsure uses getResources(). It then delegates, so there is one body to keep right.

I considered the shorter alternative of a public setter for the description alone. Then every caller would have to remember a second call, which is exactly the chore the init-style method removes. So the description stays a required parameter of initMenuIcon.

The third piece is setMenuIconPadding(int dp). It calls setCompoundDrawablePadding with Dip.dip2px(context, dp), the same dp conversion setTitleColor and resetStatusBar already use. An icon beside text usually needs a small gap, and a dp argument keeps callers away from pixel arithmetic. The padding only matters while the menu has both an icon and text, which the Javadoc says.

With setMenuIcon available, initAdvertDetail becomes a caller of it. Previously it called setVisibility(VISIBLE) and then setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_map_left, 0, 0, 0). Now it calls setMenuIcon(R.drawable.shape_map_left). That produces the same drawable on the left, then the same VISIBLE. The order of those two calls does not matter to what is shown.

Its comment ("Makes the menu visible again, in case an earlier init hid it, and puts shape_map_left to the left of its text") stays true, and the listener lines below it are unchanged. So the advert detail screen sees exactly what it sees today.

No other existing method changes. AttributeSet parsing, the default back listener, setTitleColor and the other init overloads keep their lines.

I leave the XML attribute set alone. The attributes are read by index from R.styleable.Title, and adding a menu-icon attribute would mean a new declared index. That belongs in the resources, not in code-only configuration. The class header gets a sentence saying the menu can carry an icon set from code, beside its text or on its own. It also notes that the XML menu colour only colours the text and never tints that icon. A tint would need API-level checks, and I do not want to promise it here.

Edge cases. Calling initMenuIcon with iconRes 0 leaves an empty, possibly still invisible menu. That is the documented meaning of 0, so I do not special-case it.

The description set by initMenuIcon is not cleared when a later setMenu or initMenu puts text back. I document this rather than make those setters wipe the content description. They have never touched it, and changing them could override a description the layout itself provides.

initEunsure forces white text but leaves icons alone, so an icon set before it survives. A later initAdvertDetail replaces whatever icon was there with shape_map_left on the left, because setCompoundDrawablesWithIntrinsicBounds sets all four sides at once. The same goes for setMenuIcon called twice: the second call fully replaces the first rather than stacking, so switching from left to right never leaves both.

Two examples. Suppose a screen first calls init(R.string.change_phone, this) and then setMenuIcon(someIcon). Today it would have to write getMenuView().setCompoundDrawablesWithIntrinsicBounds(someIcon, 0, 0, 0) and would still see nothing, because the menu is INVISIBLE. With the new lines the icon appears on the left and the menu becomes VISIBLE.

Second, initMenuIcon("订单", icon, R.string.ensure, this) produces an empty menu label with the icon on the left. The view's content description is the resolved ensure string. Clicks on either the back icon or the menu reach this.

A test, probably a Robolectric view test inflating the widget with an AttributeSet, should pin down several things:
- setMenuIcon(res, true) leaves the left drawable null and the right non-null;
- setMenuIcon(0) clears both;
- after init(int, OnClickListener) followed by setMenuIcon(res), getMenuView().getVisibility() is VISIBLE;
- initMenuIcon leaves empty text, the expected content description, and the same listener on both views;
- initAdvertDetail still yields a left drawable and a visible menu.

@@ -4,6 +4,8 @@
  * finishes the hosting Activity unless it is Main. Callers then reconfigure it through the init
  * overloads and setters; each call replaces the back or menu click listener set before it, so the
  * last one set wins. Child views exist only after one of the AttributeSet constructors has run.
+ * Besides its text, the menu can carry an icon set from code, either beside the text or on its
+ * own; the XML menu colour applies to the text only and never tints that icon.
  */
 package com.caltevan.ticket.ui.widget;
 
@@ -168,6 +170,27 @@
     }
 
     /**
+     * Shows iconRes alone in the menu, with no text, and makes the menu visible again in case an
+     * earlier init hid it. description is what accessibility services read for the menu, since it
+     * has no label of its own; it stays set if text is put back later through setMenu or initMenu.
+     * An iconRes of 0 leaves an empty menu. As with the three-argument init overloads, the back
+     * icon and the menu share one listener, so the listener must tell them apart by the clicked
+     * View.
+     */
+    public void initMenuIcon(int title, int iconRes, int description, OnClickListener listener) {
+        initMenuIcon(getResources().getString(title), iconRes, description, listener);
+    }
+
+    public void initMenuIcon(String title, int iconRes, int description, OnClickListener listener) {
+        titleView.setText(title);
+        menuView.setText(null);
+        menuView.setContentDescription(getResources().getString(description));
+        setMenuIcon(iconRes);
+        backButton.setOnClickListener(listener);
+        menuView.setOnClickListener(listener);
+    }
+
+    /**
      * Forces white menu text and shows strMenuImg as the menu label.
      */
     public void initEunsure(int title, OnClickListener listener, String strMenuImg) {
@@ -184,8 +207,7 @@
      */
     public void initAdvertDetail(String title, OnClickListener listener) {
         titleView.setText(title);
-        menuView.setVisibility(VISIBLE);
-        menuView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_map_left, 0, 0, 0);
+        setMenuIcon(R.drawable.shape_map_left);
         backButton.setOnClickListener(listener);
         menuView.setOnClickListener(listener);
     }
@@ -197,6 +219,40 @@
 
     public void setMenu(String menu) {
         menuView.setText(menu);
+    }
+
+    /**
+     * Puts iconRes to the left of the menu text, replacing any earlier menu icon. See
+     * setMenuIcon(int, boolean).
+     */
+    public void setMenuIcon(int iconRes) {
+        setMenuIcon(iconRes, false);
+    }
+
+    /**
+     * Puts iconRes to the left of the menu text, or to its right when atEnd is true, replacing any
+     * earlier menu icon, and makes the menu visible again in case an earlier init hid it. An
+     * iconRes of 0 removes every drawable around the menu text and leaves the visibility as it is.
+     */
+    public void setMenuIcon(int iconRes, boolean atEnd) {
+        if (iconRes == 0) {
+            menuView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        if (atEnd) {
+            menuView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        } else {
+            menuView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        }
+        menuView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the gap between the menu icon and the menu text, in dp, converted to pixels for the
+     * current density. It has no visible effect while the menu has no icon or no text.
+     */
+    public void setMenuIconPadding(int dp) {
+        menuView.setCompoundDrawablePadding(Dip.dip2px(context, dp));
     }
 
     public void setMenuListener(OnClickListener listener) {
